TunnelingSettings emits two layout nodes, the outer column and the scrolling card, by repeating the same sixteen-line sequence. That sequence covers the measure policy, key hash, locals, modifier, creating or reusing the node and the setters. Any fix to how a node is emitted has to be made twice, and the copies can drift apart. Emitting a node should be written once, with the same behaviour as today.

Both nodes in TunnelingSettings go through the same steps. Each builds a column measure policy from Arrangement.top and alignment.Alignment.ComposeLayoutKeys.start, then reads compoundKeyHash and the current composition local map. It materializes its modifier through c_2.c and calls startReusableNode. It then either creates the node with the ComposeNode.ComposeNodeOps.constructor factory or reuses the existing one. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The only real difference between the two copies is the modifier passed in: Modifier.Companion for the outer column and cardModifier for the card. Everything else is copied almost line for line, and the card copy depends on composeNodeFactory and composeNodeSetter, which exist only because the column copy declared them first.

I will move the sequence into a private static helper in the same class. It takes the ComposerImpl and the unmaterialized modifier and leaves the node open. Closing stays with the caller through the two composerImpl.end(true) calls at the end of the method, so the existing "Closes the card node, then the column node." comment stays accurate. I considered a helper that also takes a content lambda and closes the node itself. That would force the SettingsSection call and the three SettingItem calls into a closure and change how the dirty bits reach them. An open-only helper keeps the body flat and the bit shifts where they are.

Call order matters in a composable, because remembered values and groups are positional. For the column, the helper runs measurePolicy, compoundKeyHash, getCurrentCompositionLocalMap and c_2.c in the original order. For the card, cardBackground and cardModifier are still computed in the main body before the helper runs, so the colorResource lookup for R.color.white_1 still happens before the card's measure policy, as it does now. The harmless ComposeNode.Companion.getClass() call now runs once per node instead of once overall. The factory and setter are read from the same static fields each time, so nothing observable changes. The helper is private, and the two public TunnelingSettings overloads keep their signatures. The caller in TunnelingSettingsLambda is therefore unaffected.

Here is a concrete pass. On first composition composerImpl.inserting is true, so both helper calls reach createNode and then write the key hash unconditionally, as the two inline blocks do today. On a recomposition where stateHolder changed, inserting is false, so useNode runs. The key hash is rewritten only if rememberedValue() differs from the current compoundKeyHash, which matches the present condition exactly. The card still gets the verticalScroll-plus-background modifier padded by 16 and 8, and the column still gets Modifier.Companion.

A test would compose TunnelingSettings and check the node tree. The outer column contains the SettingsSection header and the card. The card holds the splitTunnelingCard, protocolCard and doubleHopCard tagged items, with their dividers, in that order. Recomposing with a new ScrollState should reuse both nodes rather than recreate them.

@@ -59,25 +59,7 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            MeasurePolicy columnPolicy = BoxMeasureHelper.measurePolicy(Arrangement.top, alignment.Alignment.ComposeLayoutKeys.start, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = c_2.c(composerImpl, androidx.compose.ui.Modifier.Companion);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeNodeOps.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(ComposeNode.ComposeNodeOps.setMeasurePolicy, composerImpl, columnPolicy);
-            ComposeUtils.set(ComposeNode.ComposeNodeOps.setCompositionLocalMap, composerImpl, columnLocals);
-            ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeNodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                AnimationHelper.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, composeNodeSetter);
-            }
-            ComposeUtils.set(ComposeNode.ComposeNodeOps.setModifier, composerImpl, columnModifier);
+            startColumnNode(composerImpl, androidx.compose.ui.Modifier.Companion);
             // (dirty >> 12) & 14 turns onConfigure's 16384/8192 into 4/2. Shifting by 9 turns
             // stateHolder's 131072/65536 into 256/128 (mask 896) and items' 1048576/524288 into
             // 2048/1024 (mask 7168).
@@ -87,22 +69,7 @@
             // inside the column node.
             androidx.compose.ui.Modifier cardBackground = androidx.compose.foundation.a_2.b(ComposeUtils.verticalScroll(g_2.c, stateHolder), ColorResources.colorResource(R.color.white_1, composerImpl), Shapes.rectangle);
             androidx.compose.ui.Modifier cardModifier = e_2.c(cardBackground, 16, 8);
-            MeasurePolicy cardPolicy = BoxMeasureHelper.measurePolicy(Arrangement.top, alignment.Alignment.ComposeLayoutKeys.start, composerImpl, 0);
-            int cardKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier cardContentModifier = c_2.c(composerImpl, cardModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(ComposeNode.ComposeNodeOps.setMeasurePolicy, composerImpl, cardPolicy);
-            ComposeUtils.set(ComposeNode.ComposeNodeOps.setCompositionLocalMap, composerImpl, cardLocals);
-            if (composerImpl.inserting || !internal.Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-                AnimationHelper.setCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, composeNodeSetter);
-            }
-            ComposeUtils.set(ComposeNode.ComposeNodeOps.setModifier, composerImpl, cardContentModifier);
+            startColumnNode(composerImpl, cardModifier);
             long dividerColor = ColorUtils.withAlpha(ColorResources.colorResource(R.color.custom_grey_dashboard, composerImpl), 0.2f);
             androidx.compose.ui.Modifier splitTunnelingModifier = androidx.compose.ui.platform.e_2.a(e_2.d(androidx.compose.ui.Modifier.Companion, 0.0f, 12, 1), "splitTunnelingCard");
             String splitTunnelingTitle = a2_2.A(R.string.settings_split_tunneling_title, composerImpl);
@@ -156,4 +123,28 @@
         // Only the composer is converted; every other argument is forwarded in the same position.
         TunnelingSettings(enabled, onEnable, onDisable, onLearnMore, onConfigure, stateHolder, items, onAction, composition.Composer.of(composer), changed);
     }
+
+    // Opens a reusable layout node with a top/start column measure policy and the given modifier.
+    // The node stays open; the caller closes it with composerImpl.end(true).
+    private static void startColumnNode(composition.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy policy = BoxMeasureHelper.measurePolicy(Arrangement.top, alignment.Alignment.ComposeLayoutKeys.start, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = c_2.c(composerImpl, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeNodeOps.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(ComposeNode.ComposeNodeOps.setMeasurePolicy, composerImpl, policy);
+        ComposeUtils.set(ComposeNode.ComposeNodeOps.setCompositionLocalMap, composerImpl, locals);
+        ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeNodeOps.setCompositeKeyHash;
+        if (composerImpl.inserting || !internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            AnimationHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        ComposeUtils.set(ComposeNode.ComposeNodeOps.setModifier, composerImpl, nodeModifier);
+    }
 }
